A category with a display cap can never show more than its first maxItemDisplay items. A sectioned list that offers "see all" under a capped category has no way to reveal the rest. It also cannot tell whether anything is being held back, or how much. Categories should be able to switch between a collapsed state, where the cap applies, and an expanded state, where every stored item is counted. They should also report how many items the cap is hiding. A new category should behave exactly as it does today until someone expands it.

Today the display cap is fixed. getItemCount returns maxItemDisplay + 1 when the cap is on and the list holds at least maxItemDisplay items. Otherwise it returns the list size plus one for the header. The only way to show more items is to raise the cap with setMaxItemDisplay or to turn it off with a negative value. A caller doing that would also have to remember the old cap so it could collapse the category again. The category holds no state that says "the user asked to see everything". It also has no way to say how many items fall outside the cap.

The usual UI around such a list is a header with a "see all" or "show less" control. To draw it, the adapter needs three answers from the category: whether the cap hides anything at all, whether the category is currently open, and how many items are hidden. Only the category knows its list and its cap. It is the natural owner of that state, so the adapter should not have to rebuild it from getCategoryItemCount and getMaxItemDisplay.

I keep the cap as the configured value and add a separate boolean, expanded, which starts false. While it is false the existing rule applies unchanged. While it is true every stored item is on display. I prefer this to overwriting maxItemDisplay. Expanding and collapsing then never loses the configured cap, and getMaxItemDisplay keeps returning what the constructor or setter put there.

To keep one source of truth, I pull the counting into a new getDisplayedItemCount that excludes the header. It returns maxItemDisplay when the category is collapsed, the cap is non-negative and the list size is at least the cap. Otherwise it returns the list size. getItemCount becomes that value plus one. getHiddenItemCount is the stored size minus the displayed count, and hasHiddenItems checks that it is above zero. isCollapsible answers a slightly different question: would the cap hide something if the category were collapsed? That is a non-negative cap with strictly more items than the cap. An adapter needs this to keep a "show less" control visible after expanding, because hasHiddenItems is then false.

Here are two examples with a cap of 4. With 10 items the present code gives getItemCount 5. Collapsed, the new code gives the same 5, with 4 displayed and 6 hidden, and isCollapsible is true. After setExpanded(true) it gives 11, with 10 displayed and 0 hidden, and isCollapsible is still true. With 3 items both versions give 4, nothing is hidden, and isCollapsible is false, so expanding changes nothing.

The boundary case is a list whose size equals the cap. The existing condition uses size >= maxItemDisplay and yields maxItemDisplay + 1. That is the same number as size + 1, so nothing is hidden. isCollapsible uses a strict greater-than for that reason, so a control that would do nothing is not offered. A cap of 0 is legal under the "any negative value turns the cap off" rule. Collapsed it shows only the header and hides everything, and expanded it shows all items. A negative cap, which the T constructor leaves at -1, displays everything in either state, and isCollapsible is false.

Existing callers see no difference. expanded defaults to false, and the collapsed path is the exact condition getItemCount uses now. getCategoryItemCount still returns the full stored size. I document that it includes hidden items, since with a displayed count next to it the distinction matters. getItem keeps its behaviour: only position 0 is treated as the header, and an index past the list still throws from the list. A position beyond the displayed count but inside the list returns a hidden item, as it already does today. I note that in its comment so adapters bound positions with getItemCount instead of relying on getItem. I do not add a check there, because that would change what current callers get.

The state survives setItemLists and setMaxItemDisplay. Replacing the list or changing the cap of an expanded category leaves it expanded, and the counts simply follow the new list and cap. That seems right for a refresh that reloads items while the user has the section open. I also add toggleExpanded, returning the new state, so a click handler can flip it and decide what to notify in one call. The class comment and the field comments need updating too. The header currently says maxItemDisplay caps how many items are counted, which will only be true while collapsed.

A test should pin these cases: cap 4 with 10 items collapsed, which gives 5, 6 hidden and collapsible, and then expanded, which gives 11, 0 hidden and still collapsible. It should cover cap 4 with exactly 4 items, which gives 5, not collapsible and 0 hidden, and a cap of 0, which gives 1 collapsed and size plus one expanded. It should cover the T constructor with a -1 cap, which counts every item and is never collapsible. Finally it should check that toggling twice returns to the original counts and that getMaxItemDisplay never changes along the way.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list in which position 0 is a header and positions from 1 map onto the stored
  * items. A category is built from a Banner, a Store or a type value T; only the chosen one is set,
- * and the other two stay null. maxItemDisplay caps how many items are counted.
+ * and the other two stay null. maxItemDisplay caps how many items are counted while the category
+ * is collapsed; an expanded category counts every stored item. Categories start collapsed.
  */
 package com.velbelix.agricul.bean.normal;
 
@@ -18,6 +19,11 @@
      * Any negative value turns the cap off. The T constructor leaves it at -1.
      */
     private int maxItemDisplay = -1;
+    /**
+     * While false the cap applies; while true every stored item is displayed. Starts collapsed, and
+     * keeps its value when the list or the cap is replaced.
+     */
+    private boolean expanded = false;
 
     public Category(Banner banner, int maxItemDisplay) {
         this.mItemList = new ArrayList<>();
@@ -63,24 +69,44 @@
     // position 0 is the header, items start at 1
     public T getItem(int position) {
         // Only the header position is checked. A position past the end of the list throws
-        // IndexOutOfBoundsException from the list.
+        // IndexOutOfBoundsException from the list. A position past the displayed count that is
+        // still inside the list returns a hidden item, so callers bound positions with getItemCount().
         if (position == 0)
             return null;
         return mItemList.get(position - 1);
     }
 
+    // every stored item, hidden ones included
     public int getCategoryItemCount() {
         return mItemList.size();
     }
 
     /**
-     * Counts the header plus the items, capped. With a cap of 4, 10 items give 4 + 1 = 5 and 2
-     * items give 2 + 1 = 3, while an empty list gives 1.
+     * Counts the items on display, without the header. While collapsed this is the stored item count
+     * capped at maxItemDisplay; once expanded, or when the cap is off, every stored item is shown.
+     */
+    public int getDisplayedItemCount() {
+        int size = mItemList.size();
+        if (!expanded && maxItemDisplay >= 0 && size >= maxItemDisplay)
+            return maxItemDisplay;
+        return size;
+    }
+
+    /**
+     * Counts the header plus the displayed items. With a cap of 4, 10 items give 4 + 1 = 5 and 2
+     * items give 2 + 1 = 3, while an empty list gives 1. Expanded, 10 items give 10 + 1 = 11.
      */
     public int getItemCount() {
-        if (maxItemDisplay >= 0 && mItemList.size() >= maxItemDisplay)
-            return maxItemDisplay + 1;
-        return mItemList.size() + 1;
+        return getDisplayedItemCount() + 1;
+    }
+
+    // stored items that the cap currently keeps off the display
+    public int getHiddenItemCount() {
+        return mItemList.size() - getDisplayedItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public int getMaxItemDisplay() {
@@ -90,4 +116,26 @@
     public void setMaxItemDisplay(int maxItemDisplay) {
         this.maxItemDisplay = maxItemDisplay;
     }
+
+    /**
+     * Whether the cap hides items when collapsed, whatever the current state. Stays true after
+     * expanding, so a "show less" control can remain available.
+     */
+    public boolean isCollapsible() {
+        return maxItemDisplay >= 0 && mItemList.size() > maxItemDisplay;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // flips the state and returns the new one
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
 }
